The non-verbal menu screen repeats the same click logic seventeen times. Every button handler copies the check for whether its interstitial is loaded, the show call, the fallback that starts the matching NV activity, and the slide transition. Only the number changes between them.

This makes the screen hard to read. It also means any change to how a button decides between the ad and the direct launch has to be made seventeen times, with a real risk of missing one. The click behaviour should live in one place.

Every button must still behave exactly as it does today: same ad, same target, same animation.

Each of the seventeen button handlers in onCreate has the same body. It reads its paired field, mInterstitialAdN, and asks isLoaded(). If that is true it calls show() and does not navigate itself, because that ad's close listener reloads it and starts NVN. If it is false, the else branch builds an Intent to NVN.class and calls startActivity. After either branch the handler calls overridePendingTransition with R.anim.slide_out_left and R.anim.no_animation. Only the field and the target class differ from handler to handler. Apart from that, the btn1 handler has six lines of comments explaining the branches and btn17 has two.

The cause is plain copy and paste. A fix to how a button chooses between the ad and the direct launch would have to be repeated seventeen times. A copy that drifts, for example btn11 pointing at mInterstitialAd12, would be hard to spot among near-identical lines. MenuTest probably catches a wrong target, since it describes this screen as seventeen nonverbal_btn buttons leading to NV activities. It would probably not catch a wrong ad field, because the else branch hides the mistake whenever the ad is not loaded.

My plan is one private method on the activity, showAdOrOpen, that takes an InterstitialAd and a Class<?> target. Its body is exactly the shared logic:
- if ad.isLoaded() then ad.show();
- otherwise start an Intent to target;
- then overridePendingTransition with the same two animations.

Each onClick shrinks to one call, such as showAdOrOpen(mInterstitialAd5, NV5.class). The anonymous listeners stay as they are, and each button still gets its own listener.

I keep the transition call inside the method, after the if/else, rather than leaving it at each call site. That preserves the order today's handlers use: the transition is requested after either startActivity or show() has returned. Leaving it at every call site would keep seventeen identical lines for no benefit. It would also split one decision, "launch NVN, directly or via the ad", across two places.

One quirk carries over unchanged. In the ad branch, the later launch from onAdClosed is not followed by overridePendingTransition. So the slide animation only takes effect on the direct launch. A refactor should not quietly change that. I move the existing btn1 and btn17 comments about it into the method's doc comment, so the explanation stays next to the code it describes.

The method lives on the activity, so it builds the Intent with this rather than NonVerbalActivity.this. Both refer to the same object; the qualified form was only needed inside anonymous listeners.

Another shape the code invites is an array of ads and target classes, with the buttons wired in a loop over findViewById ids. That would also fold up the toolbar-free part of onCreate. But it reaches into the eighteen ad fields and their close listeners, which reference the fields by name and reload into the same object. It also means deriving view ids at runtime or keeping a parallel id table. That is a bigger, riskier restructuring than the duplication calls for. A single listener switching on view id is another option, but it replaces seventeen short bodies with a seventeen-case switch, which is not much simpler. The helper removes the repeated logic and leaves the wiring readable one button at a time.

The close listeners, for the back ad and ads 1 to 17, keep their own bodies. They duplicate a reload-then-start pattern too, but that belongs to the ad construction blocks, not to the click decision, and I keep this change focused on the handlers.

Timing and nulls do not change. Each onClick still reads its field when the click happens and passes that value to the method. So the method sees exactly the object the inline code would have used. The header comment says the interstitials are built before the buttons are wired. Every field is therefore non-null by the time a click can arrive, and the method needs no guard it did not need before.

Two examples with btn5:
- Ad not loaded (still loading or failed). Today the handler sees isLoaded() return false, starts NV5, then applies slide_out_left and no_animation. With the change, showAdOrOpen(mInterstitialAd5, NV5.class) takes the same else path, starts NV5 and applies the same transition.
- Ad loaded. Today the handler calls show() and then overridePendingTransition, and NV5 opens from onAdClosed after the user dismisses the ad. The method does the same calls in the same order, and the close listener is untouched, so NV5 still opens on close.

The btn17 case follows the same way with NV17.

Nothing outside the handlers changes. The fields, button names, layout ids, ad unit ids and close listeners stay as they are, and no new import is needed because Intent and InterstitialAd are already imported. MainActivity still starts this class by name, and MenuTest still refers to it with the nonverbal_btn prefix, the NV prefix and the count of 17, so both keep working.

A test should pin the pairing for every index. With no ad loaded, clicking nonverbal_btnN should start exactly NVN, for N from 1 to 17. MenuTest probably already iterates that way, and it should pass unchanged. The ad path is harder to reach in a unit test, but clicking twice in quick succession behaves the same before and after, since the isLoaded check is the same call on the same object.

I also keep the short per-button comments above each findViewById. They still describe what each handler does, and the btn1 comment now points to the method as the place where both outcomes are decided.

@@ -323,16 +323,9 @@
             @Override
             public void onClick(View view) {
 
-                // When the ad is loaded, show() returns without navigating, and NV1 opens later
-                // from the ad's close listener. Otherwise the else branch opens NV1 directly.
-                // Either way NV1 is opened, either at once or after the ad closes.
-                if (mInterstitialAd1.isLoaded()){
-                    mInterstitialAd1.show();}
-                else{Intent intent = new Intent(NonVerbalActivity.this,NV1.class);startActivity(intent);}
-                // Runs on both branches right after the call above. In the direct branch it sets
-                // the slide animation for the NV1 launch. In the ad branch, the later launch from
-                // onAdClosed is not followed by this call.
-                overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
+                // Either NV1 opens at once or the ad is shown and NV1 opens when it closes; see
+                // showAdOrOpen below.
+                showAdOrOpen(mInterstitialAd1, NV1.class);
             }
         });
 
@@ -342,10 +335,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd2.isLoaded()){
-                    mInterstitialAd2.show();}
-                else{Intent intent = new Intent(NonVerbalActivity.this,NV2.class);startActivity(intent);}
-                overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
+                showAdOrOpen(mInterstitialAd2, NV2.class);
             }
         });
 
@@ -355,10 +345,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd3.isLoaded()){
-                    mInterstitialAd3.show();}
-                else{Intent intent = new Intent(NonVerbalActivity.this,NV3.class);startActivity(intent);}
-                overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
+                showAdOrOpen(mInterstitialAd3, NV3.class);
             }
         });
 
@@ -368,10 +355,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd4.isLoaded()){
-                    mInterstitialAd4.show();}
-                else{Intent intent = new Intent(NonVerbalActivity.this,NV4.class);startActivity(intent);}
-                overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
+                showAdOrOpen(mInterstitialAd4, NV4.class);
             }
         });
 
@@ -381,10 +365,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd5.isLoaded()){
-                    mInterstitialAd5.show();}
-                else{Intent intent = new Intent(NonVerbalActivity.this,NV5.class);startActivity(intent);}
-                overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
+                showAdOrOpen(mInterstitialAd5, NV5.class);
             }
         });
 
@@ -394,10 +375,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd6.isLoaded()){
-                    mInterstitialAd6.show();}
-                else{Intent intent = new Intent(NonVerbalActivity.this,NV6.class);startActivity(intent);}
-                overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
+                showAdOrOpen(mInterstitialAd6, NV6.class);
             }
         });
 
@@ -407,10 +385,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd7.isLoaded()){
-                    mInterstitialAd7.show();}
-                else{Intent intent = new Intent(NonVerbalActivity.this,NV7.class);startActivity(intent);}
-                overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
+                showAdOrOpen(mInterstitialAd7, NV7.class);
             }
         });
 
@@ -420,10 +395,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd8.isLoaded()){
-                    mInterstitialAd8.show();}
-                else{Intent intent = new Intent(NonVerbalActivity.this,NV8.class);startActivity(intent);}
-                overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
+                showAdOrOpen(mInterstitialAd8, NV8.class);
             }
         });
 
@@ -433,10 +405,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd9.isLoaded()){
-                    mInterstitialAd9.show();}
-                else{Intent intent = new Intent(NonVerbalActivity.this,NV9.class);startActivity(intent);}
-                overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
+                showAdOrOpen(mInterstitialAd9, NV9.class);
             }
         });
 
@@ -446,10 +415,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd10.isLoaded()){
-                    mInterstitialAd10.show();}
-                else{Intent intent = new Intent(NonVerbalActivity.this,NV10.class);startActivity(intent);}
-                overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
+                showAdOrOpen(mInterstitialAd10, NV10.class);
             }
         });
 
@@ -459,10 +425,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd11.isLoaded()){
-                    mInterstitialAd11.show();}
-                else{Intent intent = new Intent(NonVerbalActivity.this,NV11.class);startActivity(intent);}
-                overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
+                showAdOrOpen(mInterstitialAd11, NV11.class);
             }
         });
 
@@ -472,10 +435,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd12.isLoaded()){
-                    mInterstitialAd12.show();}
-                else{Intent intent = new Intent(NonVerbalActivity.this,NV12.class);startActivity(intent);}
-                overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
+                showAdOrOpen(mInterstitialAd12, NV12.class);
             }
         });
 
@@ -485,10 +445,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd13.isLoaded()){
-                    mInterstitialAd13.show();}
-                else{Intent intent = new Intent(NonVerbalActivity.this,NV13.class);startActivity(intent);}
-                overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
+                showAdOrOpen(mInterstitialAd13, NV13.class);
             }
         });
 
@@ -498,10 +455,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd14.isLoaded()){
-                    mInterstitialAd14.show();}
-                else{Intent intent = new Intent(NonVerbalActivity.this,NV14.class);startActivity(intent);}
-                overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
+                showAdOrOpen(mInterstitialAd14, NV14.class);
             }
         });
 
@@ -511,10 +465,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd15.isLoaded()){
-                    mInterstitialAd15.show();}
-                else{Intent intent = new Intent(NonVerbalActivity.this,NV15.class);startActivity(intent);}
-                overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
+                showAdOrOpen(mInterstitialAd15, NV15.class);
             }
         });
 
@@ -524,10 +475,7 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd16.isLoaded()){
-                    mInterstitialAd16.show();}
-                else{Intent intent = new Intent(NonVerbalActivity.this,NV16.class);startActivity(intent);}
-                overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
+                showAdOrOpen(mInterstitialAd16, NV16.class);
             }
         });
 
@@ -538,13 +486,22 @@
             @Override
             public void onClick(View view) {
 
-                if (mInterstitialAd17.isLoaded()){
-                    mInterstitialAd17.show();}
-                else{Intent intent = new Intent(NonVerbalActivity.this,NV17.class);startActivity(intent);}
-                // As with the other buttons, the animation applies only to the direct launch
-                // started in the else branch.
-                overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
-            }
-        });
+                showAdOrOpen(mInterstitialAd17, NV17.class);
+            }
+        });
+    }
+
+    /**
+     * Shared click logic for btn1 to btn17. When the ad is loaded, show() returns without
+     * navigating, and the target opens later from the ad's close listener. Otherwise the else
+     * branch opens the target directly. The transition call runs on both branches right after, so
+     * it sets the slide animation only for the direct launch; the later launch from onAdClosed is
+     * not followed by it.
+     */
+    private void showAdOrOpen(InterstitialAd ad, Class<?> target) {
+        if (ad.isLoaded()){
+            ad.show();}
+        else{Intent intent = new Intent(this,target);startActivity(intent);}
+        overridePendingTransition(R.anim.slide_out_left,R.anim.no_animation);
     }
 }
